The blind-level table of a tournament can stay empty for the whole subscription. When listening starts, the model asks the server for the tournament info and for the level table. Until info is known it throws away every tournament event except Info, so a level table that arrives before the info is lost. The table is not asked for again, so the level text and level duration read "---" until everyone unsubscribes. A level table that arrives early should instead show up once the info is known, with listeners told in the usual order.

When the first listener arrives, requestData sends a join request and then a levels request. The guard on `requested` makes this happen at most once. The flag is reset only when the last listener leaves. So each subscription gets exactly one chance to receive the blind-level table.

In onServerEvent the model first checks that the event's index matches its tournament id. It then computes `hasInfo` from whether `info` is set. While `info` is null, only Info, Subscribe and Unsubscribe reach the switch, and everything else is dropped silently. For most tournament events that is harmless. A BuyIn, Withdraw or Level that arrives before the info belongs to the snapshot the Info event brings anyway, and those handlers write into `info`, so they cannot run without it.

A Levels reply is different. Its handler calls onLevels, which only replaces the `levels` list and posts a LevelsEvent. It never touches `info`. The Info event also carries no level table. If the server's levels answer overtakes its info answer, the table is dropped at the gate and nothing brings it back. The join and levels requests are separate, so that order is at least possible. getLevel then finds `size` at 0 and returns null, and both getLevelText and getLevelDuration fall back to "---" for every level.

A concrete case: a table of five levels arrives while `info` is null, and a moment later the Info event arrives. Today the first event is dropped and `info` is set. getLevels() stays an empty list, and getLevelText(2) and getLevelDuration(2) both return "---". No LevelsEvent is ever posted, and `requested` is still true, so no second levels request goes out. After the fix, the five-level reply is held when it arrives. When Info arrives, the InfoEvent is posted, the held reply goes through onLevels, and a LevelsEvent follows. getLevelText(2) then formats the blinds and ante of the entry at index 2, and getLevelDuration(2) formats that level's seconds.

The simplest idea is to let Levels through the gate unconditionally, since its handler does not need `info`. I am not doing that. getLevelText formats the ante with `info.currency`, and its comment already states that info must be set whenever levels exist. A LevelsEvent posted before info would invite a listener to ask for level text and dereference a null `info`. Making getLevelText cope with a missing currency would change its output for the ante and push the question into MoneyFormatter, which is the wrong place. Holding the reply keeps that invariant intact while still not losing data.

A second idea is to send the levels request again when Info arrives if the table is still empty. That adds a network round trip and a new request path. It also cannot tell "no table yet" apart from "the server sent an empty table". Holding the reply the server has already sent is cheaper and exact.

So the model gets one extra field, `pendingLevels`, holding the last Levels event seen before info. In the gate, an early Levels event is stored there. `hasInfo` stays false and the switch is still skipped, so nothing is posted and `levels` is untouched. If two Levels replies arrive before info, the later one wins. That matches what onLevels does afterwards, since it replaces the table whole.

In the Info case, setInfo runs first, exactly as today, so `info` is assigned and the InfoEvent goes out before anything else. After that, if a reply is held, I clear the field before calling onLevels with it. Clearing first means a listener that reacts to the LevelsEvent by re-entering the model cannot see or reapply the same held reply. Listeners therefore see InfoEvent then LevelsEvent, the same order they get when the server answers in request order. A second Info later in the subscription finds the field null and behaves as it does now.

Once `info` is set, a Levels event goes straight through the switch to onLevels as before, and `pendingLevels` is never written again for that subscription. The normal path is unchanged in behaviour and in the events it posts.

The held reply has to be dropped when the last listener leaves. removeListener already resets `requested`, evicts the model from the cache and stops network listening. A model held by reference and given a new first listener sends a fresh join and levels request through requestData, so a reply kept from the earlier subscription would only be stale. I reset `pendingLevels` to null in the same block that runs when the count reaches 0, next to the eviction. This also means a model that never received its info does not keep a levels event alive while it sits unused.

The model built from JSON takes its info through setInfo in the constructor and has a tournament id of 0. Its `info` is set from the start and it never subscribes, so the gate never holds anything for it. Calling onLevels directly from outside still replaces the table and posts a LevelsEvent as it does today. Only the network path gains the holding step.

The comments have to follow the behaviour. The comment above the gate says every other tournament event is dropped until info is known, which is no longer true for Levels, so it now describes the held reply. The onLevels comment gains the point that a held reply is applied through it right after the InfoEvent. The getLevelText comment now says why info is guaranteed when network-delivered levels exist. The removeListener and requestData comments mention that a held reply is forgotten on the last leave and may precede the info. The `levels` field comment stays accurate as it stands.

A test should pin down three cases. First, a Levels event for the model's id followed by an Info event gives a non-empty getLevels(), with an InfoEvent then a LevelsEvent reaching the listener in that order, and level text that is not "---". Second, a Levels event followed by removal of the last listener and then an Info event leaves the table empty. Third, with info already present, a Levels event still posts its LevelsEvent immediately and does not wait for another Info. A fourth check is useful: a Levels event for a different index is still ignored entirely, because the id comparison comes before the new hold.

@@ -62,6 +62,12 @@
      */
     private ArrayList levels = new ArrayList();
     /**
+     * A levels reply that arrived while info was still unknown. It is kept here instead of being
+     * dropped and handed to onLevels right after the Info event, so the table requested once by
+     * requestData is not lost when the server answers out of order.
+     */
+    private NetEventSngLevels pendingLevels;
+    /**
      * Set by requestData once the join is sent and cleared when the last listener leaves, so a
      * join is sent once per subscription and a leave goes out only after a join.
      */
@@ -146,9 +152,16 @@
             if (netEvent.getIndex() == tournamentId) {
                 boolean hasInfo = info != null;
                 NetEvent.EventType eventType = netEvent.getEventType();
-                // Until info is known only Info, Subscribe and Unsubscribe pass this gate and
-                // every other tournament event is dropped. Subscribe and Unsubscribe have no case
-                // in the switch, so passing the gate changes nothing for them.
+                // A levels reply can arrive before the info it belongs with. It is held rather
+                // than dropped, because requestData asks for levels only once per subscription,
+                // and it is applied when Info arrives so levels never exist without info.
+                if (!hasInfo && (eventType == NetEvent.EventType.kEvent_Tournament_Levels)) {
+                    pendingLevels = (NetEventSngLevels) netEvent;
+                }
+                // Until info is known only Info, Subscribe and Unsubscribe pass this gate; a
+                // levels reply is held as above and every other tournament event is dropped.
+                // Subscribe and Unsubscribe have no case in the switch, so passing the gate
+                // changes nothing for them.
                 if (!hasInfo && ((eventType == NetEvent.EventType.kEvent_Tournament_Info)
                         || (eventType == NetEvent.EventType.kEvent_Tournament_Subscribe)
                         || (eventType == NetEvent.EventType.kEvent_Tournament_Unsubscribe))) {
@@ -158,8 +171,15 @@
                     switch (eventType) {
                         case kEvent_Tournament_Info:
                             // Replaces info with the received object and posts an InfoEvent
-                            // carrying it.
+                            // carrying it. A levels reply held from before info was known is
+                            // applied next, so listeners see InfoEvent then LevelsEvent, the same
+                            // order as when the server answers in request order.
                             setInfo((NetEventSngInfo) netEvent);
+                            if (pendingLevels != null) {
+                                NetEventSngLevels heldLevels = pendingLevels;
+                                pendingLevels = null;
+                                onLevels(heldLevels);
+                            }
                             break;
                         case kEvent_Tournament_Bounty:
                             NetEventSngBounty netEventSngLevel =
@@ -327,7 +347,8 @@
 
     /**
      * Clears first, so a null event or a null level list leaves an empty table; the LevelsEvent is
-     * posted in every case.
+     * posted in every case. A levels reply that arrived before info is passed here right after the
+     * InfoEvent is posted.
      */
     public final void onLevels(NetEventSngLevels netEventSngLevels) {
         levels.clear();
@@ -363,7 +384,8 @@
         NetEventSngLevels.BlindLevel blindLevel = getLevel(level);
         String levelData = null;
         if (blindLevel != null) {
-            // Uses info's currency for the ante, so info must be set whenever levels exist; the
+            // Uses info's currency for the ante, so info must be set whenever levels exist;
+            // onServerEvent holds an early levels reply until info arrives to keep this true. The
             // null separator puts a space between blinds and ante.
             levelData =
                     formatLevel(blindLevel.smallBlind, blindLevel.bigBlind, blindLevel.ante,
@@ -423,8 +445,9 @@
     }
 
     /**
-     * When the last listener leaves, the model sends a leave if it had joined, drops itself from
-     * the cache, so the next obtain builds a fresh model, and stops listening to the network.
+     * When the last listener leaves, the model sends a leave if it had joined, forgets any levels
+     * reply still waiting for info, drops itself from the cache, so the next obtain builds a fresh
+     * model, and stops listening to the network.
      */
     @Override
     public final synchronized void removeListener(Notifier.Listener listener) {
@@ -438,6 +461,9 @@
                     NetworkConnector.sendEvent(TournLeaveRequest.createTournLeave(tournamentId));
                 }
             }
+            // A held levels reply belongs to the subscription that just ended; a later first
+            // listener sends a fresh levels request through requestData.
+            pendingLevels = null;
             // Eviction is by id, so the next obtain for this tournament creates a new model.
             if (cache.containsKey(tournamentId)) {
                 cache.remove(tournamentId);
@@ -448,7 +474,8 @@
 
     /**
      * Sends the join request, then the levels request, at most once until removeListener resets
-     * the flag; id 0 sends nothing.
+     * the flag; id 0 sends nothing. The levels reply may arrive before the info and is then held
+     * by onServerEvent until the info is known.
      */
     public final void requestData() {
         if (!requested && (0 != tournamentId)) {
